Reading and writing environment values costs more storage traffic than it should. Any key that is unset or empty in storage, such as "sign" or a setting that was never chosen, is looked up in storage again on every read, even though the in-memory map already knows it is absent. Every setter also writes and commits to storage even when the value has not changed, so a login that stores the same user name and password again pays a full commit per field. Repeated reads and unchanged writes should be served from memory, with the same values returned.

The class keeps every value in the static evMap and mirrors it into one shared storage. Reads go through get, which casts the map entry to String and, when that entry is null, calls storageutil.getString, turns a missing or empty result into null and puts that null back into the map. The trouble is that the map cannot tell a null it cached on purpose from a key it has never seen, and the evMap javadoc says as much: a key mapped to null counts as a miss and goes back to storage on every read. Caching the null achieves nothing.

That matters because the unset case is common in this program. getProperty("sign"), getProperty("chatUserId") before login, or the http-type setting on a fresh install all return null or the default. Each one costs a storage read every time, on screens that refresh often. With nothing stored under "sign", two calls to getProperty("sign") today do two storage reads and both return null. After the fix the first call reads storage and records null under the key, and the second returns null straight from the map.

The fix in get is to treat a key that is present in the map as loaded, whatever its value. I keep the existing evMap.get as the first step and call evMap.containsKey only when that returns null. A normal hit still takes one hash lookup, and only the null case takes a second, which is far cheaper than a storage read. I prefer this to putting an empty-string marker into the map, which the code might seem to suggest. get deliberately never hands "" from storage to callers, and getProperty's comment relies on "" only ever coming from an explicit setProperty. A marker value would blur that rule and need unwrapping on every read.

The write side has the mirror-image cost. set always calls putString and then commit, and the comment says there is no batching. LoginManager sets the user id, the chatUserId property, the user name and the password one after another, and on a repeat login with the same account each of these commits again with identical data. Where the storage is a synchronous preference file, each commit means disk I/O. Calling setUserName("zhangsan") twice today does two putString and two commit calls. After the fix the second call finds "zhangsan" already cached under kUserName and returns before touching storage.

The skip applies only when evMap.containsKey(key) is true and the cached value equals the new one, with two nulls counting as equal. Apart from setPowerMap, an entry gets into the map in one of two ways. set puts it there and commits it at the same time, or get loads it from storage, so storage already holds what the map holds. One case needs thought. If storage holds "", get caches null. A later setProperty(key, null) is then skipped, so storage keeps "" instead of whatever putString(null) would leave there. That cannot be observed, because get turns "" into null in any future process too, so getProperty returns the same result either way. The reverse case, where null is cached and "" is set, does not compare equal, so it still writes, and getProperty keeps returning the default for it as before.

I compare with a plain ternary and equals rather than a utility method, because the code style here is old and the class may run on platform levels where java.util.Objects is not available. The value parameter is an Object and every caller passes a String, so equals on strings behaves as expected. The cast to String in putString is unchanged and still runs only when a write really happens.

One assumption becomes stronger. The map now answers for storage in both directions: absent keys are not re-read, and unchanged writes are not repeated. That is only safe if the "EnvironmentVariable" storage is written through this class alone. It probably is, since the storage name belongs to this class and all the setters funnel through set, but that still has to be checked for any direct use of the same storage name elsewhere. setPowerMap writes evMap directly and never touches storage, and its key is never read through get, so it is not affected.

Thread safety does not change. evMap was already a plain static HashMap with no synchronization. The containsKey-then-get pair in set adds no new race that the existing get/put pair did not already have.

Comments have to follow the behaviour. The file header says set commits at once and get falls back to storage on a miss, and both need to describe the new conditions. The evMap javadoc currently describes exactly the behaviour being removed, so it becomes a description of what a present-but-null entry means. The comment above set that speaks of committing after each write should say the commit happens for each changed write, and the getProperty note gains a line explaining that an unset key keeps returning the default without going back to storage.

A test should pin down four things. A key that is never stored, read twice, reaches storage once and returns null both times. The same value set twice commits once, while a different value commits again. setProperty("a", "") followed by getProperty("a", "x") still yields "x". A value set once and then read in a fresh map state comes back from storage unchanged. The existing test support that calls setUserID and setUserName keeps working, because a first write to an unloaded key always goes to storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps session and configuration values as strings in a static in-memory map backed by persistent
  * key-value storage. Every setter goes through set, which updates the map and commits to storage
- * at once. Every getter goes through get, which serves from the map and falls back to storage on a
- * miss, so values outlive the process. The named accessors use fixed keys, while getProperty and
+ * at once, unless the map already holds the same value for the key, in which case nothing is
+ * written. Every getter goes through get, which serves from the map and reads storage only the
+ * first time a key is asked for in this process, so values outlive the process and a key that is
+ * absent from storage costs a single storage read. The named accessors use fixed keys, while getProperty and
  * setProperty take any key. The power map is the one exception: it lives only in the map and is
  * never persisted.
  */
@@ -20,7 +22,9 @@
  */
 public class EnvironmentVariable {
 	/**
-	 * A key mapped to null counts as a miss, so it is looked up in storage again on every read.
+	 * Holds every key that has been read or written in this process. A key mapped to null was
+	 * found missing or empty in storage, or was set to null, and is answered from the map without
+	 * reading storage again. Only a key that is absent from the map has not been loaded yet.
 	 */
 	private static Map<String, Object> evMap = new HashMap<String, Object>();
 	/**
@@ -153,6 +157,8 @@
 	public static String getProperty(String key, String defaultValue) {
 		// An empty string can only arrive from the map, because get turns empty stored values into
 		// null. For example, after setProperty("a", ""), getProperty("a", "x") returns "x".
+		// A key missing from storage is remembered as null, so asking for it again keeps returning
+		// the default without another storage read.
 		String property = (String) get(key);
 		if (property == null || "".equals(property)) {
 			property = defaultValue;
@@ -238,20 +244,32 @@
 	 * @param value
 	 */
 	private static void set(String key, Object value) {
+		// A loaded key already matches storage: its value was either read from storage or
+		// committed by an earlier set. Writing the same value again would only cost a commit, so
+		// it is skipped. A null cached from an empty stored value reads back as null either way.
+		if (evMap.containsKey(key)) {
+			Object cached = evMap.get(key);
+			if (value == null ? cached == null : value.equals(cached)) {
+				return;
+			}
+		}
 		// The map is updated before storage. The cast below requires value to be a String or null;
 		// every caller in this class passes a String.
 		evMap.put(key, value);
 		storageutil.putString(key, (String) value);
-		// Committing after each write makes every setter call persist on its own, with no
-		// batching.
+		// Committing after each changed write makes every such setter call persist on its own,
+		// with no batching.
 		storageutil.commit();
 	}
 
 	private static Object get(String key) {
 		String mapValue = (String) evMap.get(key);
-		if (mapValue == null) {
-			// Storage is read only on a miss. A missing or empty stored value becomes null and is
-			// cached, so callers never get "" back from storage.
+		// A null from the map is either a cached miss or a key not loaded yet; only the latter
+		// needs storage. containsKey is checked only for null, so a normal hit stays one lookup.
+		if (mapValue == null && !evMap.containsKey(key)) {
+			// Storage is read only the first time a key is asked for. A missing or empty stored
+			// value becomes null and is cached, so callers never get "" back from storage and
+			// later reads of the same key do not touch storage.
 			mapValue = storageutil.getString(key);
 			if (mapValue == null || "".equals(mapValue)) {
 				mapValue = null;
